In the advert control, it is hard to see which view a line changes and which keys the control keeps for itself. Unqualified names such as isVisible sit inside nested receivers, although the control is itself a View with the same property. The event handler carries whole screen updates in its branches, and the right, Back and Escape keys are spelled out in two separate methods that must agree. Make the view updates name their target, keep event dispatch short, and state the control's keys once. What viewers see, analytics, and key handling must stay exactly the same.

The control has three pieces of code that do simple things in a roundabout form: showAds, the branches of onEvent, and the pair onKeyUp and shouldPassBackKeyEvent. None of them gives a wrong result today. The weakness is that a reader has to resolve implicit receivers and compare two key lists before being sure of that, and a later change can go wrong without the compiler objecting.

The receivers are the first cause. showAds is written as an expression body, = with(binding), although it returns nothing useful and only assigns properties. The ShowLottieAnimation branch opens with(binding.addFavoriteImage) and then sets a bare isVisible and a bare progress. The SerialDescription branch opens with(binding) instead, so two neighbouring branches use the same construct with different kinds of receiver.

This matters more here than in an ordinary class, because the control is itself a View and isVisible is an extension on View. Inside with(binding.addFavoriteImage), a bare isVisible means the favourite image. Inside with(binding), the same bare isVisible would mean the whole advert control, since the binding is not a View. Moving a line from one branch to the other would still compile and would show or hide the wrong thing. Writing binding.addFavoriteImage.isVisible removes that question.

The second cause is the amount of work inside the when in onEvent. The SerialDescription branch reveals the panel, fills two texts, joins a third and loads a poster, so the list of handled events is hard to take in. I move the two larger branches into private functions, showFavoriteState and showSerialDescription, placed next to showAds because all three only write to the binding. The snackbar branch is a single call and stays where it is, and so does else -> Unit, which keeps unknown events ignored.

The third cause is the keys. onKeyUp handles KEYCODE_DPAD_RIGHT, KEYCODE_BACK and KEYCODE_ESCAPE in its when, and shouldPassBackKeyEvent builds a listOf with the same three constants. If someone adds a key to one method only, the control either handles a key that is also meant for the player, or holds back a key that it then ignores. A single set, OWN_KEYS, in the companion object lets both methods ask the same question. It also means that the list is no longer built again on each call, though that is a side benefit and not the reason.

With the set in place, onKeyUp reads as three steps. A key outside OWN_KEYS goes to super.onKeyUp. The right key additionally sends the click analytics and opens the content. Then every own key calls onHideControlCallback and the method returns true. The present when repeats the hide call and the true result in both branches, while the new form states them once. A key added to OWN_KEYS later would therefore hide the advert by default, which seems a sensible default for this control.

I considered keeping the when and only replacing the list in shouldPassBackKeyEvent with a shared set. That would leave the key constants in the when branches as a second statement of the same fact, so the two could still drift apart. I also considered keeping with(binding) in showAds and the description code, since it saves some typing. I prefer the explicit prefix throughout, because one consistent form is what makes the target of each line obvious.

A few key codes show that the behaviour holds. For KEYCODE_DPAD_RIGHT with ads set, the present code calls sendAnalyticOnPopupClick, then openAdvertisedContent, then onHideControlCallback, and returns true; the new code makes the same calls in the same order. For KEYCODE_BACK both only hide and return true. For KEYCODE_VOLUME_UP both return whatever super.onKeyUp returns, and shouldPassBackKeyEvent is true before and after. With ads null, the right key still skips the analytics and still opens the content.

The description text is just as easy to follow. For an event with year "2021", a blank country and genre "Drama", the present code filters out the blank part and shows "2021 | Drama", and showSerialDescription applies the same filter and separator. With an empty picture, Glide is not called in either form, so the poster keeps its earlier image. I keep the comments on both points, because they explain behaviour that would otherwise look like an oversight.

In showAds the title expression ads?.title.orEmpty() appears twice, once per label, so I compute it once in a local. For Ads.Cinema the series screen is visible and the other two are hidden, as now, and both labels get the same title. For null, all three comparisons are false and both labels become empty. The description container is still hidden on every call, so a panel from an earlier advert does not stay.

Nothing changes for the rest of the program. TvPlayerWithControlsView constructs the control with a context and null attributes, and AdvertisingSchedule only checks the type of the current control, so neither depends on how these methods are written. The new functions are private and OWN_KEYS sits in the private companion object, while the overridden methods keep their signatures. No import has to change either, because KeyEvent, Glide and isVisible are all still used.

A test should pin down the key contract first: for each of the three own keys, shouldPassBackKeyEvent is false and onKeyUp returns true and hides the control, while only the right key opens the content. One other key, such as a channel key, should be passed back. For the views, a test could send ShowLottieAnimation with isSerialsFavorite true and then false and expect progress 1 and 0 on addFavoriteImage. It could also send a description with a blank country and check the joined line.

@@ -62,13 +62,36 @@
      * At most one screen shows for an advert, and Cinema uses the series screen; the series
      * description is hidden on every call, so one left from an earlier advert doesn't stay.
      */
-    private fun showAds(ads: Ads?) = with(binding) {
-        advertisingScreenSerials.isVisible = ads == Ads.Cinema
-        advertisingScreenCartoons.isVisible = ads == Ads.Cartoons
-        advertisingScreenMovies.isVisible = ads == Ads.Movies
-        containerAdsSerialDescription.isVisible = false
-        adsText.text = ads?.title.orEmpty()
-        adsTextBottom.text = ads?.title.orEmpty()
+    private fun showAds(ads: Ads?) {
+        val title = ads?.title.orEmpty()
+        binding.advertisingScreenSerials.isVisible = ads == Ads.Cinema
+        binding.advertisingScreenCartoons.isVisible = ads == Ads.Cartoons
+        binding.advertisingScreenMovies.isVisible = ads == Ads.Movies
+        binding.containerAdsSerialDescription.isVisible = false
+        binding.adsText.text = title
+        binding.adsTextBottom.text = title
+    }
+
+    private fun showFavoriteState(isFavorite: Boolean) {
+        binding.addFavoriteImage.isVisible = true
+        // A progress of 1 shows the animation's end frame when the series is already a
+        // favourite, 0 its start frame.
+        binding.addFavoriteImage.progress = if (isFavorite) 1f else 0f
+    }
+
+    private fun showSerialDescription(serial: AdvertisingAnimationEvent.SerialDescription) {
+        binding.containerAdsSerialDescription.isVisible = true
+        binding.adsSerialTitle.text = serial.title
+        binding.adsSerialDescription.text = serial.description
+        // Blank parts are dropped before joining, so with year and genre set and country
+        // blank the line reads as year, then " | ", then genre.
+        binding.adsSerialYearCountryGenre.text = listOf(serial.year, serial.country, serial.genre)
+            .filter { it.isNotBlank() }
+            .joinToString(" | ")
+        // With an empty picture Glide isn't called, so the poster keeps what it showed before.
+        if (serial.picture.isNotEmpty()) {
+            Glide.with(binding.adsSerialPoster).load(serial.picture).into(binding.adsSerialPoster)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -83,25 +106,8 @@
         // Events the view doesn't know are ignored.
         when (event) {
             is AdvertisingAnimationEvent.ShowMessageAboutMaxFavoriteCount -> showSnackbar(context.getString(R.string.max_count_of_favorite_channels))
-            is AdvertisingAnimationEvent.ShowLottieAnimation -> with(binding.addFavoriteImage) {
-                isVisible = true
-                // A progress of 1 shows the animation's end frame when the series is already a
-                // favourite, 0 its start frame.
-                progress = if (event.isSerialsFavorite) 1f else 0f
-            }
-            is AdvertisingAnimationEvent.SerialDescription -> with(binding) {
-                containerAdsSerialDescription.isVisible = true
-                adsSerialTitle.text = event.title
-                adsSerialDescription.text = event.description
-                // Blank parts are dropped before joining, so with year and genre set and country
-                // blank the line reads as year, then " | ", then genre.
-                adsSerialYearCountryGenre.text = listOf(event.year, event.country, event.genre)
-                    .filter { it.isNotBlank() }
-                    .joinToString(" | ")
-                // With an empty picture Glide isn't called, so the poster keeps what it showed
-                // before.
-                if (event.picture.isNotEmpty()) Glide.with(adsSerialPoster).load(event.picture).into(adsSerialPoster)
-            }
+            is AdvertisingAnimationEvent.ShowLottieAnimation -> showFavoriteState(event.isSerialsFavorite)
+            is AdvertisingAnimationEvent.SerialDescription -> showSerialDescription(event)
             else -> Unit
         }
     }
@@ -111,26 +117,25 @@
      * advert; Back and Escape only hide it. These keys aren't passed back, so they reach this
      * method through normal dispatch.
      */
-    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean = when (keyCode) {
-        KeyEvent.KEYCODE_DPAD_RIGHT -> {
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode !in OWN_KEYS) return super.onKeyUp(keyCode, event)
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             ads?.let { viewController.sendAnalyticOnPopupClick(it.popupLabelName, it.popupLabelAction) }
             viewController.openAdvertisedContent()
-            onHideControlCallback()
-            true
         }
-        KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> {
-            onHideControlCallback()
-            true
-        }
-        else -> super.onKeyUp(keyCode, event)
+        onHideControlCallback()
+        return true
     }
 
     /** Every key but right and back goes on to the player (channel switching and the like). */
     override fun shouldPassBackKeyEvent(event: KeyEvent): Boolean =
-        event.keyCode !in listOf(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE)
+        event.keyCode !in OWN_KEYS
 
     private companion object {
         // Ten seconds from attach until the controller's timer hides the advert.
         const val HIDE_DELAY_MS = 10_000L
+
+        // The keys the advert handles itself; each of them hides it, and right also opens the content.
+        val OWN_KEYS = setOf(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE)
     }
 }
